The install ID provider can hand back an ID that was already saved on the device, recovered from the backup store, migrated from the legacy file, or freshly generated. Callers only ever receive the bare string, so a brand new install looks exactly like a reinstall whose ID came back from backup.

Let callers inside the SDK find out which of these supplied the ID, with a consistent answer however late in the process they ask, including after warm-up has replaced the local ID. Existing callers that want only the string must keep working unchanged, and nothing new should be written to saved data.

The resolve body walks four possibilities in order: the ID already in SharedPreferences, the one held by the backup store, the legacy file, and finally a random UUID. At each branch it knows exactly which tier answered, and then it returns only the string. That is the whole gap. The information exists for a moment inside `resolveOnce()` and is thrown away, so nothing downstream can tell a first install from a restored one.

That distinction is worth having because the class goes to some trouble to create it. There is a recovery tier and a migration tier, and today neither one can be seen at work from outside. If the backup store never returned anything, every reinstall would quietly become a generated ID, and the provider's result would look perfectly normal. A caller also cannot rebuild the answer by peeking at the preferences first, since another caller may already have triggered the resolve by then.

So the resolve should yield a small value holding the ID and its origin, with four origins matching the four branches. I nest both types in the provider because they mean nothing without it, and because nested names cannot collide with anything else in the package. A plain "was generated" flag would be shorter, but it would lump recovered, migrated and persisted together, and recovered against persisted is the very difference a reinstall shows.

`getInstallId()` has to keep its name and its `String` result. The config request code awaits it for the string, and a test compares its result directly with an expected ID. I therefore add `resolveInstallId()` for the richer answer and let `getInstallId()` return its `id`. Both then go through one path, so the two cannot disagree about which ID is current, and the sharing of an active job among concurrent callers applies to both alike.

Returning the origin from the job alone is not enough. Once the ID is in preferences, the fast path answers without any job, and all it has is the string. The config request probably asks first, so a later caller interested in the origin would nearly always be told "persisted", even on a fresh install. The provider has to remember what it last wrote, and I keep that in a volatile field, `lastResolved`.

The tempting alternative is to save the origin beside `install_id`. It would survive a restart, but it adds to stored state that already exists on devices, and IDs saved earlier would have no origin, so a fifth "unknown" case would be needed. It also blurs the meaning: an ID generated months ago really is a persisted one today. Keeping the origin in memory gives a simple rule, namely that the origin describes what this provider did, and anything it did not write itself is `PERSISTED`.

Memory and preferences can drift apart, so the remembered value must never be trusted blindly. The lookup reads the preferences first and uses `lastResolved` only if its `id` equals the ID just read; otherwise it reports `PERSISTED`. The preferences stay the single authority on the ID, and an origin can never be attached to an ID it does not belong to. At worst, a caller landing in the middle of a replacement sees the old ID labelled as persisted, which is harmless.

Order matters inside `persistLocal`. If the commit came first, another caller could read the new ID through the fast path before the origin was remembered, and be told `PERSISTED` for something generated an instant ago. Setting the field before `commit()` closes that window: whoever can see the ID in preferences can also see its origin. The same order helps when the later store write throws. The first caller gets the exception as it does now, and the next one finds the ID saved and still correctly marked as generated.

Reconciliation is the other writer. When the backup store holds a different ID, the store wins and the local one is overwritten, so from then on the ID in use came from the store. That write should record `RECOVERED`. Because `persistLocal` now requires an origin, no writer can forget to state one. When the two tiers already agree, nothing is written and the remembered origin stays as it was.

Take empty preferences and a backup store holding "a1". At present the first call returns "a1" and so does every later one. With the new lines `getInstallId()` still returns "a1" each time, while `resolveInstallId()` gives "a1" with `RECOVERED`, both on the first call and on a later one through the fast path. A new provider over the same preferences gives "a1" with `PERSISTED`. Now let preferences hold "b2" while the store holds "a1": before reconciliation the answer is "b2" with `PERSISTED`, and afterwards it is "a1" with `RECOVERED`.

The behaviour around this should not move. The tiers are tried in the same order, the local write still precedes the store write, and a recovered ID is still only copied down. The constructor keeps its parameters, which matters because the singleton passes a reference to it and a test builds the provider from a context alone. The in-flight job changes only its element type, and its cleanup on completion is untouched.

Tests should use a fake `InstallIdStore` and pin one case per origin: preferences filled beforehand, the store filled, the legacy file present, and everything empty. Each should ask twice on one provider and expect the same origin, then ask a second provider and expect `PERSISTED`. One more should run `warmUpBlocking()` with differing tiers and check that both the ID and the origin change together. A last one should make the store write throw after generation and confirm that the next call returns the saved ID as `GENERATED`.

@@ -23,6 +23,10 @@
  * - **Migration-only (read+delete):** legacy no-backup file — copied into the persisted tier on
  *   first resolve, then removed. Never written to.
  * - **Recovery:** [InstallIdStore], written after the ID has been persisted locally.
+ *
+ * ## Origin
+ * Which tier supplied the ID is remembered in memory only, for the life of this provider. An ID
+ * that this provider did not write itself is reported as [Origin.PERSISTED].
  */
 internal class InstallIdProvider(
     private val context: Context,
@@ -35,9 +39,31 @@
         fun instance(context: Context): InstallIdProvider = singleton.get(context)
     }
 
+    /** The tier that supplied an install ID. */
+    enum class Origin {
+        /** Already persisted locally; not written by this provider. */
+        PERSISTED,
+
+        /** Copied down from the [InstallIdStore], e.g. after a reinstall. */
+        RECOVERED,
+
+        /** Taken over from the legacy no-backup file. */
+        MIGRATED,
+
+        /** No tier had an ID, so a new one was generated. */
+        GENERATED,
+    }
+
+    /** An install ID together with the tier that supplied it. */
+    data class Resolved(val id: String, val origin: Origin)
+
     /** In-flight resolve job. Nulled on completion so a later cache miss re-resolves. */
     @Volatile
-    private var inFlight: Deferred<String>? = null
+    private var inFlight: Deferred<Resolved>? = null
+
+    /** The last ID written by this provider. Only valid while it matches the persisted ID. */
+    @Volatile
+    private var lastResolved: Resolved? = null
     private val lock = Any()
 
     private fun getPrefs(): SharedPreferences =
@@ -54,13 +80,22 @@
         id
     }.getOrNull()
 
-    private fun persistLocal(id: String) {
+    private fun persistLocal(id: String, origin: Origin): Resolved {
+        val resolved = Resolved(id, origin)
+        // Remembered before the write, so whoever reads the new ID also finds its origin.
+        lastResolved = resolved
         // commit() writes synchronously, so the ID is saved locally before the store write and
         // before it is returned.
         getPrefs().edit().putString("install_id", id).commit()
+        return resolved
     }
 
     private fun prefsId(): String? = getPrefs().getString("install_id", null)?.takeIf { it.isNotBlank() }
+
+    /** The persisted ID with its origin. The prefs decide the ID; memory only adds the origin. */
+    private fun persistedWithOrigin(): Resolved? = prefsId()?.let { id ->
+        lastResolved?.takeIf { it.id == id } ?: Resolved(id, Origin.PERSISTED)
+    }
 
     /**
      * Reconciles backup and persisted tiers: if both exist but differ, the store wins;
@@ -73,7 +108,7 @@
         when {
             stored != null -> {
                 if (stored != persisted) {
-                    persistLocal(stored)
+                    persistLocal(stored, Origin.RECOVERED)
                 }
             }
 
@@ -86,37 +121,41 @@
     /**
      * The single resolve body. Runs on the IO context.
      */
-    private suspend fun resolveOnce(): String = withIOContext {
+    private suspend fun resolveOnce(): Resolved = withIOContext {
         // Local persisted tier
-        prefsId()?.let { return@withIOContext it }
+        persistedWithOrigin()?.let { return@withIOContext it }
 
         // Recover from the backup store
         store.retrieve()?.takeIf { it.isNotBlank() }?.let {
             // The recovered ID is only copied down; the store already holds it.
-            persistLocal(it)
-            return@withIOContext it
+            return@withIOContext persistLocal(it, Origin.RECOVERED)
         }
 
         // Migrate legacy storage file
         migrateLegacyFile()?.let {
-            persistLocal(it)
+            val migrated = persistLocal(it, Origin.MIGRATED)
             store.store(it)
-            return@withIOContext it
+            return@withIOContext migrated
         }
 
         // Generate and store the install ID
-        randomUUID().also {
-            persistLocal(it)
-            store.store(it)
+        persistLocal(randomUUID(), Origin.GENERATED).also {
+            store.store(it.id)
         }
     }
 
     /**
      * Returns the per-install identifier, resolving from cache, migration, or generation.
      */
-    suspend fun getInstallId(): String = withIOContext {
+    suspend fun getInstallId(): String = resolveInstallId().id
+
+    /**
+     * Same as [getInstallId], but also tells which tier supplied the ID. The origin stays the same
+     * for later calls on this provider until [warmUp] replaces the ID with the stored one.
+     */
+    suspend fun resolveInstallId(): Resolved = withIOContext {
         // Fast path: once the ID is persisted, no lock or job is needed.
-        prefsId()?.let { return@withIOContext it }
+        persistedWithOrigin()?.let { return@withIOContext it }
         // Reuse an active resolve, otherwise start a new one shared by concurrent callers
         val fetch = synchronized(lock) {
             // An inactive job that is finished but not yet cleared is never reused, so a new
